The HttpHelper tests only send a single parameter per request, and the only non-ASCII value goes in a POST body. Nothing checks that several parameters arrive joined and in order, or that a non-ASCII GET query value is escaped. Add cases that cover both.

The test server echoes each request as "method path query body". Today `getAndPostSendTheirParameters` sends one query parameter, `page=2`, and one body parameter, `content=你好`. That proves a single pair makes it through in each direction. It says nothing about how HttpHelper, through the xUtils `RequestParams`, joins several pairs, or whether their order survives. A non-ASCII value is only checked in the form-encoded body. A regression in either place would go unnoticed, for example a GET query that drops its second pair or sends raw UTF-8 bytes.

I add two cases. First, a GET to `/search` with `q=你好` sits next to the existing GET check. Since the JDK hands the server the raw query, the echo shows exactly what went over the wire: "GET /search q=%E4%BD%A0%E5%A5%BD ", with the same trailing space as the current GET answer because the body is empty. It uses its own `RequestParams` rather than adding to `get`, so the `/empty` check that reuses `get` keeps sending exactly what it sends now.

Second, a separate test method covers multiple pairs. With `page=2` then `size=10` as query parameters, the echo should be "GET /list page=2&size=10 ". With `title=a` then `content=x` as body parameters, it should be "POST /add null title=a&content=x". The "null" is the missing raw query, as the setUp comment explains. I keep this in its own method rather than growing the existing one, because it checks a different property: joining and order, not whether a single value arrives.

I avoid spaces and other characters whose form encoding could reasonably differ between encoders, so the expected strings follow only from percent-escaping UTF-8 and joining with '&'. No existing assertion changes. The server lambda and the download test stay as they are.

@@ -54,6 +54,10 @@
 		get.addQueryStringParameter("page", "2");
 		// GET parameters go into the query, so the body part is empty and leaves a trailing space.
 		assertEquals("GET /list page=2 ", HttpHelper.doGet(server.url("/list"), get));
+		RequestParams search = new RequestParams();
+		search.addQueryStringParameter("q", "你好");
+		// A non-ASCII query value arrives percent-escaped, just like the POST body below.
+		assertEquals("GET /search q=%E4%BD%A0%E5%A5%BD ", HttpHelper.doGet(server.url("/search"), search));
 
 		RequestParams post = new RequestParams();
 		post.addBodyParameter("content", "你好");
@@ -62,6 +66,20 @@
 		// An empty response body makes both calls throw.
 		assertThrows(RuntimeException.class, () -> HttpHelper.doGet(server.url("/empty"), get));
 		assertThrows(RuntimeException.class, () -> HttpHelper.doPost(server.url("/empty"), post));
+	}
+
+	@Test
+	public void severalParametersArriveJoinedInTheirOrder() {
+		RequestParams get = new RequestParams();
+		get.addQueryStringParameter("page", "2");
+		get.addQueryStringParameter("size", "10");
+		assertEquals("GET /list page=2&size=10 ", HttpHelper.doGet(server.url("/list"), get));
+
+		RequestParams post = new RequestParams();
+		post.addBodyParameter("title", "a");
+		post.addBodyParameter("content", "x");
+		// Body pairs are joined with & in the order they were added, like the query pairs.
+		assertEquals("POST /add null title=a&content=x", HttpHelper.doPost(server.url("/add"), post));
 	}
 
 	@Test
